Building a UserCaseBean is error-prone today. The only way to fill a case in one go is the nine-argument constructor, and every parameter is a String. A caller who swaps the age with the family text, or the title with the icon URL, gets no compiler error and a silently wrong case on the finance page. The other option is nine separate setter statements on a local variable. I want a way to fill a case in one expression where each value sits next to the name of its field. Existing setters, getters, constructors and serialized form must stay exactly as they are.

The class is a plain data holder for one case on the finance page: nine private String fields, an empty constructor, a nine-argument constructor, a getter and a void setter per field, and a toString. Another part of the program keeps these beans in an ArrayList<UserCaseBean> inside FinanceData and hands that list over through setaUserCaseList. Cases are probably built either by a JSON mapper through the setters or by hand in code that prepares the list.

The weakness is already spelled out in the comment above the nine-argument constructor. The parameters map one-to-one onto the fields in declaration order, and because they are all String, a call that passes them in another order compiles and stores values in the wrong fields. The age makes this worse, because iUserAge is also a String. Nothing in the type system tells "35" apart from "two children".

Take a concrete case. The call new UserCaseBean("1001", "Case title", "icon-url", "user", "two children", "35", "trouble text", "desc", "detail-url") swaps the fifth and sixth arguments. Under the present lines it stores iUserAge as "two children" and sUserFamily as "35". toString then shows iUserAge='two children', sUserFamily='35', and the page shows the family text where the age belongs. No check anywhere complains.

The safe path today is the empty constructor followed by nine setter statements. That names every field, but every setter returns void, so the caller needs a local variable and nine statements before the bean can go into a list. That is verbose enough that people reach for the positional constructor instead.

I considered three ways out. The first is to change parameter types or reorder the constructor. That breaks every existing caller and does nothing about the fact that the fields are all strings. The second is a nested Builder class with its own copies of the nine fields. That doubles the state to keep in sync, and it needs a build step that duplicates the constructor. The third, which I am choosing, is a set of chaining methods on the bean itself. Each one stores a single field and returns this. A case can then be written as new UserCaseBean().withiCaseId("1001").withsCaseTitle("Case title") and so on, with every value standing next to the name of the field it fills.

I name the methods after the existing setters, swapping the set prefix for with: withiCaseId, withsCaseTitle, withsCaseIconUrl, withsUserName, withiUserAge, withsUserFamily, withsUserTrouble, withsCaseDesc and withsCaseDetailUrl. The casing looks odd, but it follows the convention the file already uses. Anyone who knows setiUserAge will find withiUserAge without thinking.

I keep the setters void and add separate methods rather than making the setters return this. A setter with a non-void return type is something some bean introspection and JSON libraries treat differently. Changing the signature would also break binary compatibility for any compiled caller of setiCaseId and the others. The with prefix matters for the same reason. Mappers look for get, is and set, so a method called withsCaseTitle is not picked up as a property. The serialized form of the bean, which the server or saved data may rest on, stays what it is today.

Each with method delegates to its setter instead of assigning the field directly. Field access and setter access then cannot drift apart. If a setter ever gains normalisation or a subclass overrides one, the chained path behaves the same as the plain path. The methods accept whatever the setters accept, null included, and they store it unchanged. They do not parse or validate anything. In particular, withiUserAge keeps the age as the String it is given, and its comment says so, so nobody expects it to turn "35" into a number.

With the new methods, the example above becomes new UserCaseBean().withiCaseId("1001").withsCaseTitle("Case title").withsCaseIconUrl("icon-url").withsUserName("user").withiUserAge("35").withsUserFamily("two children"), followed by the remaining three calls. The order of the calls no longer matters. Writing withsUserFamily("two children") before withiUserAge("35") still leaves iUserAge as "35" and sUserFamily as "two children". toString prints iUserAge='35', sUserFamily='two children', exactly as the correctly ordered constructor call would.

There are edge cases to think through. The with methods mutate and return the same instance. They do not copy, so chaining on a bean that is already in a list changes the bean in that list. That matches what the setters do and is what a caller expects from a mutable bean. Calling the same with method twice keeps the last value, again like the setters. Any field that is never chained stays null, as it does after the empty constructor today, and toString keeps printing it as the text null.

Beyond the new methods, only the header comment at the top of the file needs to change. It currently says the fields are filled either by setters after the empty constructor or all at once by the nine-argument constructor, which will no longer be the whole story. I rewrite it to name the chained path as a third way and keep its remark that toString prints each field quoted. The comment on the nine-argument constructor stays accurate as written, because the constructor itself does not change. The field comments also stay true.

Nothing a caller does today changes. The empty constructor, the nine-argument constructor, all getters and setters, and toString keep their signatures and behaviour. FinanceData still holds and sets an ArrayList<UserCaseBean> exactly as before. The additions are new public methods, so they cannot clash with anything a caller relies on. Code that builds lists of cases can probably move to the chained form over time, but that is separate work in other files.

A test should pin down four things. Each with method returns the very same instance it was called on. Each one stores its argument in the right field as read back through the matching getter, which is the point of the whole change, so all nine need checking and not a sample. A bean built by the full chain produces the same toString as one built by the nine-argument constructor with the same values in the right order. Chaining in a shuffled order gives the same result. A small extra case can pass null through one with method and confirm that the getter returns null and toString prints the text null for that field.

The size of the change is mostly the nine short methods, each with a brief comment that names the field and the setter it mirrors. The methods sit directly after their setters, so someone reading setsCaseTitle sees withsCaseTitle beside it. Together with the rewritten header comment, that covers the whole task: a named, order-independent way to fill a case in one expression, with nothing existing altered.

@@ -1,8 +1,10 @@
 /*
  * Represents one user case shown on the finance page. It holds an id, a title and icon URL, a
  * profile of the user (name, age, family, trouble), a description and a detail URL. All nine
- * fields are strings. They are filled either by setters after the empty constructor or all at once
- * by the nine-argument constructor, and toString prints each one quoted.
+ * fields are strings. They are filled by setters after the empty constructor, all at once by the
+ * nine-argument constructor, or by chaining the with methods after the empty constructor; each
+ * with method names the field it fills and returns the same bean, so values cannot land in the
+ * wrong field by position. toString prints each one quoted.
  */
 package com.fenralia.haofang.api.entity.finance;
 
@@ -63,6 +65,15 @@
         this.iCaseId = iCaseId;
     }
 
+    /**
+     * Stores the case number like setiCaseId and returns this bean, so the fields of a case can
+     * be filled in one chained expression with each value next to its field name.
+     */
+    public UserCaseBean withiCaseId(String iCaseId) {
+        setiCaseId(iCaseId);
+        return this;
+    }
+
     public String getsCaseTitle() {
         return sCaseTitle;
     }
@@ -71,6 +82,14 @@
         this.sCaseTitle = sCaseTitle;
     }
 
+    /**
+     * Stores the case title like setsCaseTitle and returns this bean for chaining.
+     */
+    public UserCaseBean withsCaseTitle(String sCaseTitle) {
+        setsCaseTitle(sCaseTitle);
+        return this;
+    }
+
     public String getsCaseIconUrl() {
         return sCaseIconUrl;
     }
@@ -79,6 +98,14 @@
         this.sCaseIconUrl = sCaseIconUrl;
     }
 
+    /**
+     * Stores the title icon address like setsCaseIconUrl and returns this bean for chaining.
+     */
+    public UserCaseBean withsCaseIconUrl(String sCaseIconUrl) {
+        setsCaseIconUrl(sCaseIconUrl);
+        return this;
+    }
+
     public String getsUserName() {
         return sUserName;
     }
@@ -87,6 +114,14 @@
         this.sUserName = sUserName;
     }
 
+    /**
+     * Stores the user name like setsUserName and returns this bean for chaining.
+     */
+    public UserCaseBean withsUserName(String sUserName) {
+        setsUserName(sUserName);
+        return this;
+    }
+
     public String getiUserAge() {
         return iUserAge;
     }
@@ -95,6 +130,15 @@
         this.iUserAge = iUserAge;
     }
 
+    /**
+     * Stores the age text like setiUserAge and returns this bean for chaining. The value stays a
+     * String exactly as given; it is not parsed or checked.
+     */
+    public UserCaseBean withiUserAge(String iUserAge) {
+        setiUserAge(iUserAge);
+        return this;
+    }
+
     public String getsUserFamily() {
         return sUserFamily;
     }
@@ -103,6 +147,14 @@
         this.sUserFamily = sUserFamily;
     }
 
+    /**
+     * Stores the family description like setsUserFamily and returns this bean for chaining.
+     */
+    public UserCaseBean withsUserFamily(String sUserFamily) {
+        setsUserFamily(sUserFamily);
+        return this;
+    }
+
     public String getsUserTrouble() {
         return sUserTrouble;
     }
@@ -111,6 +163,14 @@
         this.sUserTrouble = sUserTrouble;
     }
 
+    /**
+     * Stores the user's trouble like setsUserTrouble and returns this bean for chaining.
+     */
+    public UserCaseBean withsUserTrouble(String sUserTrouble) {
+        setsUserTrouble(sUserTrouble);
+        return this;
+    }
+
     public String getsCaseDesc() {
         return sCaseDesc;
     }
@@ -119,12 +179,28 @@
         this.sCaseDesc = sCaseDesc;
     }
 
+    /**
+     * Stores the case description like setsCaseDesc and returns this bean for chaining.
+     */
+    public UserCaseBean withsCaseDesc(String sCaseDesc) {
+        setsCaseDesc(sCaseDesc);
+        return this;
+    }
+
     public String getsCaseDetailUrl() {
         return sCaseDetailUrl;
     }
 
     public void setsCaseDetailUrl(String sCaseDetailUrl) {
         this.sCaseDetailUrl = sCaseDetailUrl;
+    }
+
+    /**
+     * Stores the detail page address like setsCaseDetailUrl and returns this bean for chaining.
+     */
+    public UserCaseBean withsCaseDetailUrl(String sCaseDetailUrl) {
+        setsCaseDetailUrl(sCaseDetailUrl);
+        return this;
     }
 
     @Override
